The code that builds checkbox choices and the code that builds radio choices each repeat the same steps: inflate the layout, give the view its choice index as id, and set the translated label. The rule that the id is the choice index matters, because single-choice selection looks the choice up by that id, yet it is written twice and can drift apart. Prepare a choice view in one place for both question types. What the user sees, the view ids, the selection handling and the public methods must stay exactly as they are.

A feedback question is drawn either by addCheckboxes or by addRadioButtons. Both loop over the choices with an index, inflate a layout against a container without attaching it, assign the index to the view id, and set the text to the translated label if the choice is not null. The only differences in that stretch are the layout resource, the container and the cast, to AppCompatCheckBox in one and to AppCompatRadioButton in the other.

The repetition is more than cosmetic because the id carries meaning. selectRadioButton receives the checked button's view id as position and treats it as an index into choices. If someone changes how ids are assigned in one copy, nothing points them to the other copy, or to the method that depends on the value. The remark on why ids may repeat across questions also sits only in the checkbox copy, although it is just as useful for the radio buttons.

I put the shared steps into one private method, inflateChoiceButton, which takes the layout id, the container, the index and the choice, and returns the prepared view. The callers keep what really differs. addCheckboxes still attaches a listener per view, clears nextQuestionId and adds the view to llChoiceContainer, while addRadioButtons only adds the view to singleChoiceContainer. Merging the two loops completely would need flags for those differences and would be harder to read than two short loops.

For the return type I choose CompoundButton, the common base class of both widgets, which already provides the id and text setters and is already imported for the checkbox listener. A generic method returning the exact widget type would need an unchecked cast, and neither caller needs the extra precision. The one consequence is that addOnCheckChangeListeners has to accept a CompoundButton instead of an AppCompatCheckBox. It is private and calls setOnCheckedChangeListener on its parameter, which CompoundButton defines. The AppCompatRadioButton import then has no remaining purpose and goes away.

Take a choice labelled "Fast" at index 1. Today the checkbox path inflates black_checkbox_view, sets id 1 and sets the text to Util.translateIfPresent("Fast"). The radio path does the same with black_radio_button_view. With the shared method both paths produce the same id 1 and the same text from the same call. When the user picks that radio button, position is 1, which passes the position > -1 check, and choices[1] is found just as it is now.

A null choice needs care. The list's element type is non-null, but both loops still test feedbackChoices for null before setting the text, probably because the data comes from parsed JSON. I keep that tolerance by making the choice parameter nullable. A null entry at index 2 therefore still gives a view with id 2 and whatever text its layout defines, under both the present code and the new code.

The cast becomes slightly wider. Today a layout whose root is not the exact AppCompat widget fails the cast, whereas afterwards any CompoundButton passes. With the two layouts in use this makes no difference, because the inflated object is the same and only its declared type changes. Any code that checks the runtime class of a child view therefore gets the same answer. A failed inflation or cast still happens inside the caller's try block, since the shared method is called from there and catches nothing itself. The comment in selectRadioButton names addRadioButtons as the place that sets the id, so it has to name the new method instead.

A test should show a multi-choice and a single-choice question with the same three labels and check that the children have ids 0, 1 and 2 and the translated labels in order. It should also check that they are still AppCompatCheckBox and AppCompatRadioButton instances. Picking the second radio button should select the second label. Ticking a checkbox should still add its label, which confirms that the listener works through the wider parameter type.

@@ -19,7 +19,6 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.Bralenor.MyApplication
@@ -113,7 +112,7 @@
      *
      */
     private fun selectRadioButton(choices: ArrayList<CustomerFeedbackChoices>?, position: Int) {
-        // position is the checked button's view id, which addRadioButtons sets to the choice
+        // position is the checked button's view id, which inflateChoiceButton sets to the choice
         // index. For example, picking the second button gives 1, so choices[1].label becomes the
         // only selected label and choices[1].nextQId the next question. The -1 sent when
         // clearChoices calls clearCheck is ignored.
@@ -135,7 +134,7 @@
      *
      */
     @SuppressLint("ResourceType")
-    private fun addOnCheckChangeListeners(options: AppCompatCheckBox, feedbackChoices: CustomerFeedbackChoices?) {
+    private fun addOnCheckChangeListeners(options: CompoundButton, feedbackChoices: CustomerFeedbackChoices?) {
         // Ticking adds the label and unticking removes its first occurrence. Submit is disabled
         // again only when no labels are left.
         options.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
@@ -229,20 +228,34 @@
         viewModel.getFeedbackQuestion(arguments?.getString("QuestionnaireId"))
     }
 
+    /**
+     * Inflates the checkbox or radio button for one choice and sets its id and translated label.
+     * The caller adds the returned view to the container.
+     */
+    private fun inflateChoiceButton(
+        layoutId: Int,
+        container: ViewGroup,
+        index: Int,
+        choice: CustomerFeedbackChoices?
+    ): CompoundButton {
+        val button = layoutInflater.inflate(layoutId, container, false) as CompoundButton
+        // Ids are choice indexes, which can repeat across questions because clearChoices
+        // removes the old views first.
+        button.id = index
+        if (choice != null) {
+            button.text = Util.translateIfPresent(choice.label)
+        }
+        return button
+    }
+
     fun addCheckboxes(choices: ArrayList<CustomerFeedbackChoices>?) {
         try {
 
             choices?.forEachIndexed { i, feedbackChoices ->
-                val checkboxView = layoutInflater.inflate(
+                val checkboxView = inflateChoiceButton(
                     R.layout.black_checkbox_view,
-                    binding.llChoiceContainer, false
-                ) as AppCompatCheckBox
-                // Ids are choice indexes, which can repeat across questions because clearChoices
-                // removes the old views first.
-                checkboxView.id = i
-                if (feedbackChoices != null) {
-                    checkboxView.text = Util.translateIfPresent(feedbackChoices.label)
-                }
+                    binding.llChoiceContainer, i, feedbackChoices
+                )
                 addOnCheckChangeListeners(checkboxView, feedbackChoices)
                 nextQuestionId = null //When there multiple choices , last question's next Question Id should not be considered.
                 binding.llChoiceContainer.addView(checkboxView)
@@ -255,14 +268,10 @@
     fun addRadioButtons(choices: ArrayList<CustomerFeedbackChoices>?) {
         try {
             choices?.forEachIndexed { i, feedbackChoices ->
-                val radioButton = layoutInflater.inflate(
+                val radioButton = inflateChoiceButton(
                     R.layout.black_radio_button_view,
-                    binding.singleChoiceContainer, false
-                ) as AppCompatRadioButton
-                radioButton.id = i
-                if (feedbackChoices != null) {
-                    radioButton.text = Util.translateIfPresent(feedbackChoices.label)
-                }
+                    binding.singleChoiceContainer, i, feedbackChoices
+                )
                 binding.singleChoiceContainer.addView(radioButton)
             }
             // The listener is attached once the buttons are in place. It stays on the group, so
